The upload button sends whatever image was picked, however large it is. The content resolver query already reads the image's reported size, but that size is only logged and stored. Screens that build this listener should be able to set a byte limit, so that an image over the limit is refused with a short message. The progress view should not appear and nothing should be uploaded in that case. Existing screens that set no limit must behave exactly as they do now. An image whose size the provider does not report should still upload.

In the upload branch, the listener queries the content resolver for DISPLAY_NAME and SIZE of the picked image. For each row it logs the name and size and builds a MediaModel from them. After the cursor is closed, only the name is used, to work out the key's extension. Then the branch calls showProgress and hands the input stream to Amplify.Storage.uploadInputStream. Nothing compares the size with anything. The listener is the one place where the size and the decision to upload meet, so a limit belongs here, not in the activity.

The listener is configured only through its constructor. The action code is fixed for its life, and the activity wires four instances with codes 0 to 3. The natural way to add an option is therefore a third constructor argument. I keep the two-argument constructor and make it delegate with "no limit". Every existing construction, including the one for action 2 that the callback uses to close the progress layout, then compiles and behaves as before. I add a public final long maxUploadBytes next to action, plus a NO_SIZE_LIMIT constant of 0, so a caller can say "unlimited" by name. Any value of zero or less means no limit. That avoids a separate boolean and keeps the check a single condition.

I considered reading the size back from the MediaModel. The model is built from an int taken with getInt, and I only know its constructor and getName here, so I don't want to depend on a getter I can't confirm. The cursor is still open inside the loop, so I read the size there into a local long, pickedSize. It starts at -1 beside mediaModel. Each row overwrites it, so it follows the same "last row wins" rule the existing comment describes for mediaModel. I use getLong rather than reusing the int because a size past the int range would wrap. I also check isNull on the size column first, because providers may leave it empty and getLong would then return 0. An unknown size stays -1 instead of posing as an empty file.

The check has to run before showProgress. That call shows the progress view, and the branch never closes it itself; the existing comment says so, and closing is left to the callbacks or the close button. Refusing after showProgress would leave the user staring at a spinner with no upload behind it. So the refusal sits after the extension is worked out and directly before showProgress. It logs the size and the limit with Logger.log, toasts through AppUtils.toastSorry, and returns. The comment about the progress view stays true, since the upload path still shows it and still does not close it.

The toast text is a plain English string. The only string resource this listener uses for errors is server_error, and that would mislead here. A new resource would have to live outside this file. toastSorry already takes a String, so a literal fits its signature. Moving the text to a resource later is a simple follow-up.

Edge cases follow from the condition: the limit must be positive, and pickedSize must be strictly greater than it. An image exactly at the limit goes through. With the limit at 0 or negative the check never fires, which is the two-argument behaviour. A cursor with no rows, or one whose size column is null, leaves pickedSize at -1. -1 is never greater than a positive limit, so such an image uploads as it does today. Those are the files we cannot judge, and blocking them would be a regression. If reading the cursor throws, the existing catch still closes the cursor and rethrows, and the new local is irrelevant on that path.

Take an image reported at 8000000 bytes with a listener built as new UploadClickListener(activity, 3, 5000000). Today the click logs the name and size, shows progress and uploads under a key such as "sample_academy/<millis>.jpg". With the new lines, pickedSize is 8000000, which exceeds 5000000. The click logs, shows the toast and returns. showProgress is not called and Amplify is not invoked. The same image with the two-argument constructor gets a limit of 0, so it uploads exactly as before. An image of 3000000 bytes under the 5000000 limit also uploads unchanged.

Other places need updating too. The header comment describes what the constructor arguments select, so it has to mention the optional limit and the default of none. The new field and constructor get short Javadoc stating the units, bytes, and the rule for values of zero or less. The activity can adopt the three-argument form for the upload button later. I leave that out, since the two-argument form must keep working for all four buttons.

A test should pin down five things. With a positive limit and a reported size above it, uploadInputStream is not called and showProgress is not called. A size equal to the limit uploads. A null size column uploads. A limit of 0 uploads any size. With several cursor rows, the size of the last row decides, as it does for the name. A test with a size above Integer.MAX_VALUE against a smaller limit would also show that getLong is what the check relies on.

Nothing about the key format, the callbacks, the extension logic or the other three branches changes. The camera, gallery and close paths never read the new field. The only difference a caller can notice is the new constructor, the public constant and field, and the refusal toast when a limit is set and exceeded.

@@ -2,7 +2,9 @@
  * Click handler for the image upload screen. One class serves four buttons, and the action code
  * given at construction picks the behaviour. Code 0 takes a photo with the camera into a new file,
  * 1 opens an image picker, and 2 hides the progress layout and shows the content. Any other code
- * reads the picked image's name and size and uploads its stream to Amplify storage. When a
+ * reads the picked image's name and size and uploads its stream to Amplify storage. An optional
+ * byte limit given at construction makes that branch refuse, with a toast, an image whose reported
+ * size exceeds it; by default there is no limit. When a
  * permission is missing, the click only launches the permission request and ends there. The
  * activity's launchers, binding and view model must be set before a click, or that branch throws.
  */
@@ -42,10 +44,29 @@
      */
     public final int action;
     public final UploadImageActivity activity;
+    /**
+     * Passed as the limit to accept images of any size, which is what the two-argument
+     * constructor does.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+    /**
+     * Largest image, in bytes, that the upload branch sends. Zero or less means no limit. An image
+     * whose size the content provider does not report is always sent.
+     */
+    public final long maxUploadBytes;
 
     public UploadClickListener(UploadImageActivity activity, int action) {
+        this(activity, action, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the upload branch refuses a picked image larger
+     * than maxUploadBytes and shows a toast instead of starting the upload.
+     */
+    public UploadClickListener(UploadImageActivity activity, int action, long maxUploadBytes) {
         this.action = action;
         this.activity = activity;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     @Override
@@ -154,6 +175,8 @@
                 Uri uri = uploadImageActivity4.imageUri;
                 Intrinsics.checkNotNull(uri);
                 MediaModel mediaModel = null;
+                // Reported size in bytes of the last cursor row, or -1 when it is unknown.
+                long pickedSize = -1;
                 Cursor query = uploadImageActivity4.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null, null);
                 if (query != null) {
                     try {
@@ -168,6 +191,9 @@
                             Logger.log(displayName + " - " + size);
                             Intrinsics.checkNotNullExpressionValue(displayName, "name");
                             mediaModel = new MediaModel(displayName, size);
+                            // The size column may be null when the provider does not know it;
+                            // that leaves the size unknown rather than zero.
+                            pickedSize = query.isNull(columnIndexOrThrow2) ? -1 : query.getLong(columnIndexOrThrow2);
                         }
                     } catch (Throwable e) {
                         // Close the cursor and keep the original failure
@@ -193,6 +219,14 @@
                         extension = name.substring(name.lastIndexOf('.') == -1 ? 0 : name.lastIndexOf('.'));
                     }
                     Intrinsics.checkNotNullExpressionValue(extension, "if (null == model) \".png\u2026.getExtension(model.name)");
+                    // A limit is checked before the progress view appears, so a refused image
+                    // leaves the screen as it was and nothing is uploaded. An unknown size (-1)
+                    // never exceeds a positive limit.
+                    if (this.maxUploadBytes > 0 && pickedSize > this.maxUploadBytes) {
+                        Logger.log("upload refused: " + pickedSize + " bytes over limit " + this.maxUploadBytes);
+                        AppUtils.toastSorry("Image is too large to upload");
+                        return;
+                    }
                     // The progress view is shown before the upload starts; this branch does not
                     // close it.
                     uploadImageActivity4.showProgress();
